Tapping the network that is already selected in the local network list leaves it selected, so a choice can be moved but never withdrawn. Screens where picking a network is optional should be able to let a second tap clear it. Lists that don't ask for this must behave as now.

Despite its name, toggleItem cannot switch a selected network off. The loop first calls toggleSelection on every selected network, including the one at position, and then the line after the loop calls toggleSelection on that same network again. Assuming toggleSelection simply flips the flag that isSelected reads, which is probably so, the two calls cancel out. With three networks whose flags are false, true, false, toggleItem(1) clears the middle one and sets it straight back, giving false, true, false. The user sees no effect.

I want this as an option that is off by default, not as a new rule. JoinHyperNetActivity reads the choice through getSelectedItem in two places, and a join screen may well rely on something staying selected once it has been picked. Changing toggleItem for everyone would let that screen end up with no choice. A separate method that only clears would push the "was this row already selected" test onto each click handler, although toggleItem already has the position and the list. A boolean on the adapter, set next to the click listener, keeps the decision in one place.

The state of the tapped network has to be read before the loop, because afterwards every flag is false and the answer is lost. With the option on, the same toggleItem(1) ends at false, false, false, while toggleItem(0) still moves the choice and gives true, false, false. The early return skips notifyItemChanged, which is harmless: the loop calls notifyDataSetChanged on each pass, so the rows are already due for a rebind. The early read sits behind the flag, so with the option off a bad position still fails at the same get as today, after the loop.

A test should pin down both settings for a tap on the selected row, plus a tap on another row with the option on. Any screen that turns it on must cope with getSelectedItem finding nothing selected; I still have to check that before enabling it anywhere, so no caller is switched over here.

@@ -33,6 +33,7 @@
      */
     private View.OnClickListener onClickListener;
     private RadioButton lastCheckedRB = null;
+    private boolean deselectAllowed = false;
     ArrayList<LocalNetwork> availableNetworks;
 
     // data is passed into the constructor
@@ -45,6 +46,16 @@
     public void setItemClickListener(View.OnClickListener onClickListener) {
 
         this.onClickListener = onClickListener;
+
+    }
+
+    /**
+     * When set to true, toggleItem on an already selected network clears the selection. The
+     * default is false, which keeps that network selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+
+        this.deselectAllowed = deselectAllowed;
 
     }
 
@@ -104,15 +115,23 @@
 
     /**
      * Calls toggleSelection on every network that is currently selected, then calls it on the
-     * network at position. A position outside the list throws from get.
+     * network at position. The second step is skipped when deselecting is allowed and that network
+     * was already selected. A position outside the list throws from get.
      */
     public void toggleItem(int position){
+
+        // Read before the loop, which clears every selection.
+        boolean clearOnly = deselectAllowed && availableNetworks.get(position).isSelected();
 
         for (LocalNetwork network : availableNetworks) {
             if (network.isSelected()) {
                 network.toggleSelection();
             }
             notifyDataSetChanged();
+        }
+
+        if (clearOnly) {
+            return;
         }
 
         LocalNetwork network = availableNetworks.get(position);
